Coming back to a site screen should be cheap, but each resume rewrites the status bar flags and colour on the window even when nothing has changed, which makes an already visible window do layout work for no visible gain. Opening the screen applies the same tint twice, and recreating it prepares fragment transactions that are then thrown away. Please cut this repeated work on open, recreate and resume. A brand colour saved while the screen was away must still show on return, and the same fragment and bottom navigation highlight must appear as today.

The path that runs most often here is the resume path, since it is taken on first open and again on every return to the screen. It calls ChangeStatusBarColor, which clears FLAG_TRANSLUCENT_STATUS, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, from Lollipop on, sets the status bar colour. None of the three calls looks at what the window already holds, so a return with nothing changed costs as much as a real change of colour.

That matters because the flag calls are not free on a live window. Window reports an attribute change whenever flags are set, whether or not the bits differ, and for an attached activity window that leads to a layout update. Setting the colour also makes the decor revisit its bar backgrounds. All of it happens on the main thread just as the user is waiting for the screen to come back.

The opening path repeats itself too. onCreate has its own inline copy of the tinting, minus the clearing of the translucent flag, and the first resume then does the full version right after. I want one routine that applies only differences, and I want onCreate to call it. After that the first resume normally finds the window as it should be and makes no window change.

The comparison has to be against the window itself. A field remembering the last applied colour looks simpler, but it goes stale if anything else recolours the bar while the screen is up, and the next resume would then wrongly skip the repair. Reading getAttributes().flags and getStatusBarColor() is cheap and always describes the real state. Dropping the tint from resume altogether is no option either, because the comment there says a colour saved while the screen was away has to be applied on return. So the brand colour is still read every time, and only the write becomes conditional.

Take a brand colour of 0xFF112233 that is already applied, with the translucent flag clear and the background flag set. Today a resume makes clearFlags, addFlags and setStatusBarColor calls, all three without effect on what is seen. With the checks it makes none of them. If the saved colour has become 0xFF445566 in the meantime, both flag checks still pass over their calls and a single setStatusBarColor with the new value remains, so the user sees exactly what is seen now.

The flag tests need a little care. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS occupies the top bit of the int, so a masked value is negative when it is set; comparing with zero for equality or inequality is right, while a greater-than test would be wrong. getStatusBarColor belongs to the same API level as the setter, so it stays inside the existing LOLLIPOP check. Should a platform version report a colour other than the one set, the comparison merely fails and the setter is called as it is today.

The other waste sits in the content type branches. Each of the three begins a FragmentTransaction and adds the new fragment to it, and only then looks at savedInstanceState to decide whether to commit. On recreation the transaction is built and abandoned, because the fragment manager has already restored the earlier fragment. For a recreated screen with contentType "SiteRequest", the present code creates the fragment, opens a transaction, records the add and drops it. I would rather have the branches only choose the fragment, with one place afterwards opening a transaction when savedInstanceState is null.

I do not go further and skip building the fragment on recreation. highlightBottomNavigation receives that instance, and it probably picks the tab from the kind of fragment it is given. Handing it whatever the container holds after a restore could give another result, since a different fragment may be on top by then. So the instance is still created, and the highlight is still called after the commit, in the same order as now. Feed fragments also call highlightBottomNavigation on this activity themselves, and nothing about that call changes.

Moving the tint in onCreate onto the shared routine means the translucent flag is cleared slightly earlier, during creation and not at the first resume. The window is normally not drawn between those two points, so I expect no visible difference. ChangeStatusBarColor keeps its name, its visibility and its null check on the window. The comment in onResume has to follow, because the bar is no longer re-tinted each time, only checked.

A test should pin down the outcome as well as the saving. With a recording window, a second resume under an unchanged brand colour should make no flag or colour call, and a resume after a new colour is saved should make exactly one colour call. A window that starts translucent should still end up with that flag cleared. For the fragments, a first creation with each of the three content types should leave one fragment in the container, and recreation should leave the restored one alone with no second copy, while the highlight is called in both cases.

@@ -127,12 +127,9 @@
 
         }
 
-        /*ChangeStatusBarColor*/
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(SharedPreferencesManager.getBrandColorStick());
-        }
+        // Tinted here, before the window is first shown, so the first resume normally finds
+        // nothing left to change.
+        ChangeStatusBarColor();
         Intent intent = getIntent();
 
         BaseFragment obj = null;
@@ -152,25 +149,12 @@
                 if (landTo == null || landTo.isEmpty())
                     landTo = "0";
                 obj = SiteDashboardBaseFragment.newInstance(intent.getExtras().getString("myjsons"), intent.getExtras().getString("siteId"), intent.getExtras().getString("title"), landTo);
-                FragmentTransaction trx = fragmentManager.beginTransaction();
-                trx.add(R.id.container_layout, obj);
-                // After recreation the fragment manager has already restored the earlier fragment
-                // into the container, so the new instance is not committed; committing would stack
-                // a second copy.
-                if (savedInstanceState == null)
-                    trx.commit();
-
             } else if (contentType != null && contentType.equalsIgnoreCase("SiteRequest")) {
 
                 // Absent extras fall back to defaults: the unflagged booleans become false,
                 // "redirectionEnabled" becomes true and "site_source" becomes an empty string.
                 obj = SiteDashBoard_Request_Activity.newInstance(intent.getExtras().getString("categoryId"), intent.getExtras().getString("categoryName"), intent.getExtras().getString("siteId"), intent.getExtras().getString("title"), intent.getExtras().getBoolean("isAccessRequested"), intent.getExtras().getBoolean("isFeatured"),
                         intent.getExtras().getBoolean("redirectionEnabled", true), intent.getExtras().getString("chatterGroupId"), intent.getExtras().getString("landTo"), intent.getExtras().getString("site_source", ""), intent.getExtras().getBoolean("comingFromLink"));
-                FragmentTransaction trx = fragmentManager.beginTransaction();
-                trx.add(R.id.container_layout, obj);
-                if (savedInstanceState == null)
-                    trx.commit();
-
             } else if (contentType != null && contentType.equalsIgnoreCase("SiteApprovReject")) {
 
 
@@ -183,15 +167,19 @@
                 bundle.putString("privateSiteRequestId", intent.getExtras().getString("privatesiterequestid"));
                 bundle.putString("peopleId", intent.getExtras().getString("userid"));
                 obj = SiteMembershipRequestActivity.newInstance(bundle);
-                FragmentTransaction trx = fragmentManager.beginTransaction();
-                trx.add(R.id.container_layout, obj);
-                if (savedInstanceState == null)
+            }
+
+            if (obj != null) {
+                // After recreation the fragment manager has already restored the earlier fragment
+                // into the container, so a transaction is only opened on first creation; adding
+                // the new instance then would stack a second copy.
+                if (savedInstanceState == null) {
+                    FragmentTransaction trx = fragmentManager.beginTransaction();
+                    trx.add(R.id.container_layout, obj);
                     trx.commit();
-
-            }
-
-            if (obj != null)
+                }
                 highlightBottomNavigation(obj);
+            }
 
         }
 
@@ -316,8 +304,8 @@
 
     @Override
     protected void onResume() {
-        // The status bar is re-tinted on each resume, so a brand colour saved while the screen was
-        // away is applied on return.
+        // The brand colour is read on each resume, so one saved while the screen was away is
+        // applied on return; the window is left alone when it already matches.
         ChangeStatusBarColor();
         SharedPreferencesManager.getInstance().setAppRunningStatus(1);
         showSnackBar();
@@ -374,12 +362,23 @@
         Window window = getWindow();
 
         if (window != null) {
+            // Setting flags on a visible window triggers layout work even when the bits are
+            // already right, so the current state is compared first and only differences applied.
+            int flags = window.getAttributes().flags;
+
             // The translucent flag is cleared and system bar backgrounds are enabled because
             // setStatusBarColor has no effect while the status bar is translucent.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(SharedPreferencesManager.getBrandColorStick());
+                int brandColor = SharedPreferencesManager.getBrandColorStick();
+                if (window.getStatusBarColor() != brandColor) {
+                    window.setStatusBarColor(brandColor);
+                }
             }
         }
     }
